The loading overlay is a separate full-screen window above everything else, and only an explicit hide call takes it down. If the activity that asked for it is destroyed first, the overlay stays on screen with nobody left to remove it, and later show calls do nothing. Tie the overlay to the activity that most recently asked for it: when that activity is destroyed, including for recreation, the overlay should disappear and be showable again. Requests from a context that is not an activity should keep today's behaviour, and existing show and hide calls must keep working unchanged.

The overlay lives in static fields and in a window of its own, so its lifetime has nothing to do with the screen that asked for it. showLoadingPopup builds the view only when mDlgView is null and hands it to the window manager with addView. After that, the class waits for hoideLoadingPopup. Nothing in the show path remembers who asked, so nothing can react when that party goes away.

That matters because of how the class is used. NotKongPointPopup passes getActivity() to both the show and the hide call, so the overlay is really requested on behalf of an activity. If that activity is finished or recreated while work is pending, the matching hide may never come. A full-screen window above other windows is then left behind, and it probably makes the app look frozen. The static reference also blocks recovery, since the next show call finds mDlgView set and skips everything.

Take activity A, which shows the overlay and is destroyed without hiding it. Under the present code mDlgView is still non-null and the window is still up. When activity B then calls showLoadingPopup, the test mDlgView==null is false and nothing happens. Under the new code A is remembered as the owner, its destruction calls hoideLoadingPopup(A), and the view is removed and its reference cleared. B's show call then finds null and builds a fresh overlay.

The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so I use that rather than asking each screen to call hide from its own onDestroy. Relying on every caller to remember is exactly the weakness here. The interface obliges me to supply several empty methods, which is a little noisy, but only onActivityDestroyed has work to do. It compares the destroyed activity with mOwner by identity and goes through the existing hide function, so there is still one removal path and the animation is cleaned up the same way.

The delicate case is two activities overlapping. A shows the overlay and opens B, B shows it too, and only then is A destroyed, which is a normal order when one screen replaces another. If the first caller stayed the owner, A's destruction would take the overlay away from B, which still wants it; today it stays up until someone hides it. So I update the owner on every show call, outside the null check. With A then B, mOwner is B, A's destruction fails the comparison, and the overlay remains until B hides it or is destroyed.

A context that is not an activity, such as a service or the application, has no destruction event of this kind. For those I leave mOwner null and register nothing, so the overlay stays until a hide call, as it does now. The same rule applies if such a context asks after an activity did: the latest request wins, and the earlier activity no longer controls the overlay. I prefer that to keeping the old owner, because otherwise its destruction could end a wait that someone else has since started.

Holding an activity in a static field is only acceptable if it is reliably let go. watchOwner therefore releases any previous owner before taking a new one, which also keeps the watcher from being registered twice. hoideLoadingPopup releases the owner before it looks at the view, so the reference goes even when the view has no parent and stays referenced, a case the existing comment describes. Destruction runs through the same function, so a destroyed activity is not retained. A second hide from the same screen afterwards finds no owner and no view, and is harmless.

Some limits are deliberate. Recreation after a configuration change counts as destruction, so the overlay goes and the new instance has to show it again if it still needs it. I think that is right, since the old instance's pending hide can no longer be trusted. A show call made with an activity that is already destroyed gets no later event, so it still needs an explicit hide. A hide call with a null context still fails at getSystemService as it does today, which is a separate matter for the caller. The class comment says a second show does nothing and that a hide is needed before showing again; neither stays accurate, so I reword it.

Tests should pin down ownership rather than the drawing. Useful cases are: show from A and destroy A, then expect the overlay gone and a new show to work; show from A then B and destroy A, then expect it still present; show from the application context and destroy any activity, then expect no change. One more should show, hide and then destroy A, expecting nothing further to happen. An overlay window needs a permission on the device, so these probably belong in instrumented tests or behind a shadowed window manager.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen translucent loading overlay with a frame animation in a separate window
  * above other windows, and later removes it. The view and animation live in static fields, so only
- * one overlay exists at a time, a second show call does nothing, and a hide call is needed before
- * it can be shown again.
+ * one overlay exists at a time. A second show call adds no overlay and only makes its caller the
+ * new owner. The overlay goes away on a hide call or when the activity that owns it is destroyed,
+ * and it can be shown again after that.
  */
 package com.telredex.app.pts.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,31 @@
     private static View mDlgView;
     private static WindowManager.LayoutParams mDlgLayoutParam;
     private static AnimationDrawable frameAnimation;
+    // The activity that asked for the overlay last, or null when there is no overlay or the last
+    // request came from a context that is not an activity.
+    private static Activity mOwner;
+
+    // Registered only while there is an owner, and removes the overlay when the owner is destroyed.
+    private static final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner)
+                hoideLoadingPopup(activity);
+        }
+    };
+
     /*로딩창 표시 함수*/
     public static void showLoadingPopup(Context context) {
         if(mDlgView==null)
@@ -62,10 +91,31 @@
             frameAnimation.start();
             wm.addView(mDlgView, mDlgLayoutParam);
         }
+        // Also done when the overlay is already up, so that an earlier activity being destroyed
+        // does not take it away from the latest caller.
+        watchOwner(context);
     }
+
+    private static void watchOwner(Context context) {
+        releaseOwner();
+        if (context instanceof Activity) {
+            mOwner = (Activity) context;
+            mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    private static void releaseOwner() {
+        if (mOwner != null) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mOwner = null;
+        }
+    }
+
     /*로딩창 숨기기 함수*/
     public static void hoideLoadingPopup(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Released even if the view stays referenced below, so the activity is never leaked.
+        releaseOwner();
         if (mDlgView != null) {
             // The reference is cleared only after a successful removal; a view with no parent
             // stays referenced, which keeps the next show call from adding another.
